In the movement settings part of the speed panel, the click handlers for the movement-mode, speed ratio, location accuracy and altitude rows are created once and then kept forever. If the panel is recomposed with a different expanded or coroutine state object, those rows still act on the old one, so tapping them changes state the screen no longer reads. The jitter switch and the advanced-options header already refresh their handlers when their input changes. These four rows should do the same, so a tap always acts on the state the panel currently holds.

The kind 0 branch draws five rows, and each row keeps its click or change handler in the composer's remembered slot. For the movement-mode row the handler is a ToggleLambda over expanded with tag 8. For the speed ratio, accuracy and altitude rows it is a ToggleLambda over coroutineState with tags 9, 10 and 11. All four are guarded by the same test: the handler is built only when rememberedValue() returns the EMPTY marker. After the first composition that test never passes again, so whatever state object the renderer held on that first pass is the one these handlers keep forever.

That is fine as long as the renderer is always built over the same expanded and coroutineState objects. But render reads both from fields copied into locals, and a new SpeedPanelRenderer can be composed in the same slot with different state objects, for instance when the surrounding screen recreates its state holders. In that case the rows display values from the current metrics, yet a tap goes to a ToggleLambda that still holds the previous state object. Whatever that handler does, it does it to a state nobody observes any more, so the tap probably appears to do nothing.

The rest of the file already shows the intended pattern. The jitter row asks composer.changedInstance(dependency) and rebuilds its SettingsActionHandler when that returns true or the slot is empty. The advanced-options header in kind 1 does the same with composer2.changed(expanded) before deciding whether to rebuild its ToggleLambda with tag 2. There is even a comment there pointing out that the movement-mode row behaves differently. The four rows in kind 0 are simply missing the key.

The fix is to key each of those four remembered handlers on the state object it captures. Before each rememberedValue() call I ask the composer whether that object changed, and rebuild the handler when it did or when the slot is empty. For the movement-mode row the key is expanded; for the speed, accuracy and altitude rows it is coroutineState. I use composer.changed rather than changedInstance because the kind 1 header keys on the same MutableValue type with changed, and matching it keeps the two expanded handlers consistent.

An alternative would be to drop remembering altogether and build a fresh ToggleLambda on every pass. That would always be correct but would hand ListItemCard a new action object on every recomposition, defeating the reason the slot is used at all and probably causing needless work downstream. Another would be to key all three coroutineState rows on a single changed call and reuse the result, but each remembered slot belongs to its own row, and giving each its own check keeps the rows independent and mirrors how the jitter row is written.

Ordering matters with the composer's slot table: the changed calls have to happen unconditionally and in the same order on every pass, otherwise the slots shift. Each check sits directly before its rememberedValue() call, inside the shouldExecute branch, and runs whether or not the slot is empty, so the sequence is stable. When the composer skips the group, skipToGroupEnd skips all of them together, as it already does for the existing changedInstance call on the jitter row.

A worked example makes the difference concrete. On the first pass with coroutineState A the slot for the speed row is EMPTY, so ToggleLambda(A, 9) is stored, today and after the change alike. On a later pass with coroutineState B, today the slot holds that instance, the EMPTY test fails, and the row keeps ToggleLambda(A, 9). With the key in place, changed(B) returns true, so ToggleLambda(B, 9) is built and stored, and the same happens for the accuracy and altitude rows with tags 10 and 11. On a pass where coroutineState is still B, changed returns false and the slot is not EMPTY, so the stored instance is reused exactly as today. The movement-mode row behaves the same way with expanded and tag 8.

Nothing else about the rows changes. Titles, subtitles, icons, trailing text, the flag ints passed to ListItemCard and the dividers all stay as they are, and the jitter row is untouched. Kind 1 needs no logic change, but its comment describing the header handler as unlike the movement-mode row becomes false, so I reword it to say they now behave alike. The comment above the movement-mode remember block, which says later passes get the same instance because the check looks only for emptiness, has to be rewritten too, and the shared-coroutineState comment moves above the check and gains a sentence about the key.

A test should compose the kind 0 panel with one pair of state objects, recompose it with new expanded and coroutineState objects, then click each of the four rows and assert that the new objects are the ones acted on. It should also pin down the stable case: recomposing with the same objects must leave the remembered handler instances identical, so the key does not cause churn.

@@ -126,10 +126,12 @@
                 }
                 String modeText = metrics.getModeText();
                 // On first composition the slot holds the EMPTY marker, so a ToggleLambda with tag
-                // 8 over expanded is created and stored. Later passes get the same instance,
-                // because the check looks only for emptiness.
+                // 8 over expanded is created and stored. Later passes reuse that instance only
+                // while the same expanded state object arrives; a different one makes the handler
+                // be rebuilt so a click acts on the state currently held.
+                boolean expandedChanged = composer.changed(expanded);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == emptyMarker) {
+                if (expandedChanged || rememberedValue == emptyMarker) {
                     rememberedValue = new ToggleLambda(expanded, (byte) 8);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -185,10 +187,12 @@
                 // The trailing text is built from speedRatio through formatNumber together with
                 // the × marker.
                 String format = StringFormatter.format("×", CommonUtils2.formatNumber(metrics.speedRatio));
+                // The speed, accuracy and altitude rows each get their own ToggleLambda over the
+                // same coroutineState, distinguished only by tags 9, 10 and 11. Each is keyed on
+                // coroutineState, so a different state object rebuilds all three handlers.
+                boolean speedStateChanged = composer.changed(coroutineState);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == emptyMarker) {
-                    // The speed, accuracy and altitude rows each get their own ToggleLambda over
-                    // the same coroutineState, distinguished only by tags 9, 10 and 11.
+                if (speedStateChanged || rememberedValue2 == emptyMarker) {
                     rememberedValue2 = new ToggleLambda(coroutineState, (byte) 9);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -241,8 +245,9 @@
                 // Accuracy and altitude are shown as the formatted number followed by the unit for
                 // meters.
                 String str = CommonUtils2.formatNumber(metrics.accuracy) + " 米";
+                boolean accuracyStateChanged = composer.changed(coroutineState);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == emptyMarker) {
+                if (accuracyStateChanged || rememberedValue3 == emptyMarker) {
                     rememberedValue3 = new ToggleLambda(coroutineState, (byte) 10);
                     composer.updateRememberedValue(rememberedValue3);
                 }
@@ -274,8 +279,9 @@
                     gv0Var4 = build4;
                 }
                 String str2 = CommonUtils2.formatNumber(metrics.altitude) + " 米";
+                boolean altitudeStateChanged = composer.changed(coroutineState);
                 Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == emptyMarker) {
+                if (altitudeStateChanged || rememberedValue4 == emptyMarker) {
                     rememberedValue4 = new ToggleLambda(coroutineState, (byte) 11);
                     composer.updateRememberedValue(rememberedValue4);
                 }
@@ -389,8 +395,8 @@
                 // Trailing text reads collapse while expanded is true and expand while it is
                 // false.
                 String str3 = ((Boolean) expanded.getValue()).booleanValue() ? "收起" : "展开";
-                // Unlike the movement-mode row, this handler is rebuilt with tag 2 whenever a
-                // different expanded state object arrives.
+                // Like the movement-mode row, this handler is rebuilt (here with tag 2) whenever
+                // a different expanded state object arrives.
                 boolean changed2 = composer2.changed(expanded);
                 Object rememberedValue6 = composer2.rememberedValue();
                 if (changed2 || rememberedValue6 == emptyMarker) {
